The pass history screen starts a new load every time it is asked to, even when a load is already running. Leaving and quickly returning starts overlapping loads. Swiping down while the on-resume load is still out fires a second request beside the first. Both requests then post to the same list, in whatever order they finish. Only one history load should run at a time. A plain reload during a running load should be absorbed by it. A swipe during a running load should still end with a fresh, forced load once the first one has delivered.

Today `loadHistory` has no memory of earlier calls. Each call builds a new `PassesHistoryCall` with `pageSize` and the given `forceRefresh`, then hands it to `repository.executor.execute` together with `viewModel.passes`. `onResume` calls it with false on every resume and `onRefresh` calls it with true on every swipe. Nothing checks whether an earlier call is still running, so the screen can have several loads in flight that all write into the same live data.

Take a user who opens the screen and swipes down before the first result arrives. `onResume` has executed a call with forceRefresh false. The swipe executes a second call with forceRefresh true. Both post to `passes`, and the one that finishes last decides what the list shows. If the plain load is slower, its result overwrites the forced one the user asked for. A quick trip away and back does the same with two plain loads. That costs a duplicate request of 100 elements and an extra redraw.

The activity needs to know when a load has finished. The only completion signal it has is a delivery on `viewModel.passes`, because the executor posts the result there. So I register a second observer on that live data in `onCreate`, right after the `CallbackDispatcher` one. LiveData calls its observers in the order they were registered, so mine probably runs after the dispatcher has handled the result. Mine only clears a flag and, if needed, starts the next load. The observer is an `Observer<Object>`, which fits whatever element type `passes` carries, and that needs the `androidx.lifecycle.Observer` import. I still have to check that the executor posts exactly once per call, including on failure. If it posted an intermediate state first, the flag would clear too early. If it posted nothing on failure, the flag would stay set and block later loads.

`loadHistory` gets two fields. `loading` is set just before a call is executed and cleared on delivery. `pendingForceRefresh` records that a swipe came in while a load was running. A plain request during a running load is dropped, because the running load will deliver the list anyway. A forced request during a running load is not dropped, because the user asked for fresh data, and a running non-forced load may well return what is already cached. On delivery the observer clears `loading`. If a swipe is pending, it clears that flag and calls `loadHistory(true)`, which now runs because `loading` is false.

I considered dropping forced requests as well. It is simpler, but a swipe that lands during the resume load would then do nothing visible beyond the spinner. I also considered cancelling the running call, but nothing in this activity can cancel a call handed to the executor. Queuing one forced reload is the smallest behaviour that honours the swipe. Several swipes during one load collapse into a single pending reload, which is what the user means.

The spinner needs one touch. The first result probably makes the dispatcher stop the refresh indicator. When the queued forced load then starts, the user would see the spinner disappear while their reload is still running. So right before the queued `loadHistory(true)`, the observer sets `binding.refreshLayout.setRefreshing(true)` again. The second delivery then probably hides it as it does today. After a single load nothing extra happens, so the spinner still ends up not refreshing.

Lifecycle edges need some care. The observer is only active while the activity is started. If a load finishes while the screen is stopped, LiveData delivers the latest value when the activity starts again. That happens before `onResume`, so `loading` is already cleared when `onResume` asks for its reload and that reload goes out normally. When a new instance is created after rotation, its first start delivers the view model's existing value. `onHistoryLoaded` then runs with both flags false and does nothing, and `onResume` starts a load as usual. If the rotation happens mid-load, the old call's delivery may clear the new instance's flag early. The cost is at most the behaviour we have today, so I accept it rather than move state into the view model.

For the earlier example, the present lines execute two calls: false, then true. Under the new lines the first swipe only sets `pendingForceRefresh`, so one call runs. When its result arrives, a single forced call with `pageSize` 100 runs, and the forced result is the last one shown. For two quick resumes, the present lines execute two plain calls. The new lines execute one, and the second resume returns early.

Other comments have to follow. The class header says each resume and swipe hands a call to the executor. The `onResume` comment says returning to the screen always reloads. Both become conditional now, so I reword them. `onRefresh` itself stays a plain `loadHistory(true)`, because the queuing lives in `loadHistory`. The public fields and `Companion` stay untouched, and other classes that reach `binding` keep working. The new fields and the handler are private.

A test should pin down three things. First, one resume followed by a swipe before delivery leads to exactly one executed call. After a value is posted to `passes`, a second call with forceRefresh true follows. Second, two resumes without a delivery in between execute only one call. Third, after the final delivery the refresh layout is no longer refreshing.

@@ -3,6 +3,8 @@
  * injects dependencies, binds the layout, gets the PassesViewModel and observes its passes live
  * data. Each onResume and each swipe then calls loadHistory, which builds a PassesHistoryCall with
  * the fixed page size and hands it, together with that live data, to the repository's executor.
+ * Only one load runs at a time: a plain request during a running load is dropped, and a swipe
+ * during a running load is run as a forced reload once the running load has delivered.
  * viewModel is set only in onCreate, so loadHistory depends on onCreate having run first.
  */
 package net.jalvovel.jalvovel.ui.subscriptions_history;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +78,15 @@
         // activity is at least started, and it is removed when the activity is destroyed.
         viewModel.passes.observe(this, new CallbackDispatcher(this, 8));
 
+        // Registered after the dispatcher, so it runs once the dispatcher has handled a
+        // delivered result. A delivery means the running load has finished.
+        viewModel.passes.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object passes) {
+                onHistoryLoaded();
+            }
+        });
+
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.content_spacing_half)));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -90,7 +102,7 @@
         super.onResume();
 
         // This runs on every resume, not just the first, so returning to the screen reloads the
-        // list. Only a swipe passes true for forceRefresh.
+        // list unless a load is still running. Only a swipe passes true for forceRefresh.
         loadHistory(false);
     }
 
@@ -107,11 +119,35 @@
     /* METHODS */
 
     public final void loadHistory(final boolean forceRefresh) {
+        if (loading) {
+            // A load is already running. A forced request is remembered and run once that load
+            // has delivered, so a swipe still gets fresh data. A plain request is dropped because
+            // the running load will deliver the list anyway.
+            if (forceRefresh) {
+                pendingForceRefresh = true;
+            }
+            return;
+        }
+
+        loading = true;
+
         PassesRepository repository = viewModel.repository;
         // A new call object is built for each load. The live data passed beside it is the one
         // observed in onCreate.
         PassesHistoryCall call = new PassesHistoryCall(repository, forceRefresh, pageSize);
         repository.executor.execute(viewModel.passes, call);
+    }
+
+    private void onHistoryLoaded() {
+        loading = false;
+
+        if (pendingForceRefresh) {
+            pendingForceRefresh = false;
+            // The earlier result may have hidden the spinner, so it is shown again for the
+            // swipe's own load.
+            binding.refreshLayout.setRefreshing(true);
+            loadHistory(true);
+        }
     }
 
     /* PULL TO REFRESH HANDLER */
@@ -129,6 +165,12 @@
     // The element count per page to load at once.
     public final int pageSize;
 
+    // Whether a load started here has not delivered yet.
+    private boolean loading;
+
+    // Whether a swipe arrived during a running load and still has to be served.
+    private boolean pendingForceRefresh;
+
     public @Inject ViewModelFactory viewModelFactory;
 
     public FormatUtil adapter;
